The performance card's adapter keeps a reference to the data set's own item list instead of a list of its own. When the card is refreshed, the controller probably changes that list in place and then hands the same data set back. During that window the row count and the rows RecyclerView can bind drift away from what it was last told. That can throw an inconsistency or index error, or show wrong rows. The adapter should only change what it shows when it is given new data, and never before.

Today both the constructor and updateData assign `performanceDataSet.getItems()` straight to `items`. The adapter does not own that list. It is the same object the PerformanceDataSet holds, and the controller passes the card itself both when it creates the adapter and when it calls `updateData(card)`. Every refresh therefore hands the adapter the same data set it already wraps. If the card's list is refilled in place, which the reuse of the card object suggests is probably what happens, the adapter's `items` already reflects the change before `notifyDataSetChanged()` runs.

That matters because RecyclerView caches what the adapter last reported. `getItemCount()` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`, both read live. Any layout pass, scroll or prefetch between the in-place mutation and the notification sees a count that differs from the recorded state. RecyclerView then fails with its "Inconsistency detected" IndexOutOfBoundsException, or binds positions against a list that has shrunk. If the card's list is ever filled off the main thread, the window is wider still.

Here is a concrete case. The card shows 3 vehicles and a refresh clears its list and adds 5. Under the present lines the adapter reports 5 as soon as the list is changed, while RecyclerView still believes it holds 3 rows. The same refresh going from 5 to 2 lets a pending bind of position 3 call `items.get(3)` on a two-element list and throw. Under the new lines the adapter keeps reporting 3, or 5, from its own copy until `updateData` runs. At that point the copy is replaced and the notification follows immediately, so count and notification always move together.

The fix is for the adapter to keep a snapshot. Both the constructor and `updateData` go through one private helper that returns `new ArrayList<>(performanceDataSet.getItems())`. The helper returns ArrayList rather than a plain List so the assignment to the inherited `items` field compiles whether that field is declared as List or ArrayList. I am sure of its element type only from how it is used here. Putting the copy in one helper keeps the two entry points from diverging later. The copy needs a `java.util.ArrayList` import.

I considered switching `updateData` to a DiffUtil-based update, since the recyclerview library is already in use. That is an animation and efficiency change rather than the fix. It would also still need a stable snapshot of the old list to diff against, so the copy is the essential part either way. Another option is to ask callers to build a new list for every refresh. That spreads the invariant across every controller, whereas the adapter is the one component that must stay consistent with RecyclerView. The copy is shallow, so PerformanceDataItem objects are shared. That is acceptable because `bindItem` only reads them, and item-level value changes still need a notification anyway. The cost is one array copy per refresh of a list with one entry per vehicle, which is negligible.

Callers notice nothing beyond the fix. The constructor and `updateData` keep their signatures, `unitLabel` and `dataType` are handled as before, and `notifyDataSetChanged()` is still the single notification. The only behavioural difference is that the adapter no longer reflects a mutation to the card's list until `updateData` is called. The controller already makes that call, so nothing depended on the old live view. Null handling stays as it is. A null list from `getItems()` failed in `getItemCount()` before and now fails at the copy, which I leave alone.

Three comments need updating. The constructor's doc gains a sentence about the copy. The `updateData` doc explains that the count only changes together with the notification, even when the same data set is passed back. The `getItemCount` comment currently says the count comes straight from the current item list. That stops being true, so it should say the count comes from the adapter's own copy.

A test should build a data set with three items and create the adapter. It should then add two items to the data set's list directly and assert that `getItemCount()` is still 3. After calling `updateData` with the same data set, the count should be 5. A second case should clear the list after construction and check that binding position 2 still succeeds before `updateData`.

@@ -27,6 +27,8 @@
 import com.ixlevio.data.vehicle.store.DataStore;
 import com.ixlevio.vehicles.model.VehicleInfo;
 
+import java.util.ArrayList;
+
 public class PerformanceDataAdapter
     extends RecyclerAdapterBase<PerformanceDataAdapter.PerformanceDataAdapterViewHolder,
     PerformanceDataItem> {
@@ -36,13 +38,14 @@
 
   /**
    * The dependency injection call runs before the items are set, and both must happen before the
-   * RecyclerView asks for the item count.
+   * RecyclerView asks for the item count. The items are copied, so later changes to the data set's
+   * own list do not reach the adapter until updateData is called.
    */
   public PerformanceDataAdapter(int itemType, PerformanceDataSet performanceDataSet) {
     this.dataType = itemType;
     this.unitLabel = performanceDataSet.getUnitLabel();
     AppComponent.getInstance().getComponent().inject(this);
-    this.items = performanceDataSet.getItems();
+    this.items = copyItems(performanceDataSet);
   }
 
   @Override
@@ -60,21 +63,32 @@
 
   /**
    * Replaces the items and the label and then notifies a full data change, so every visible row is
-   * rebound with the new values.
+   * rebound with the new values. The items are taken as a copy, so the count and the rows the
+   * RecyclerView sees change only here, together with the notification, even when the caller
+   * passes the same data set whose list it has changed in place.
    */
   public void updateData(PerformanceDataSet performanceDataSet) {
-    this.items = performanceDataSet.getItems();
+    this.items = copyItems(performanceDataSet);
     this.unitLabel = performanceDataSet.getUnitLabel();
     notifyDataSetChanged();
   }
 
   /**
-   * The count comes straight from the current item list, so that list must be set before the
-   * adapter is attached.
+   * The count comes from the adapter's own copy of the item list, so that copy must be set before
+   * the adapter is attached, and it only changes through updateData.
    */
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Takes a snapshot of the data set's items. The data set keeps its list and may change it in
+   * place while the card refreshes; holding that same list would let the count and the bound rows
+   * shift under the RecyclerView before any change is notified.
+   */
+  private ArrayList<PerformanceDataItem> copyItems(PerformanceDataSet performanceDataSet) {
+    return new ArrayList<>(performanceDataSet.getItems());
   }
 
   public class PerformanceDataAdapterViewHolder extends RecyclerView.ViewHolder {
